The apartment picker lists every apartment of a building, floor by floor, and the only way to reach one is to scroll. In a tall building that is slow, even when the user already knows the apartment's name. Let a screen narrow the list by a piece of text, so that only apartments whose name contains it stay, ignoring case and surrounding spaces. Each remaining apartment must still sit under its own floor, and floors with no match must disappear. Clearing the text brings everything back, and loading a new list keeps the text in force. Screens that never supply any text must see no difference.

Today setApartmentByFloorDTOS clears mItems and mFloors, walks the floors, and appends each apartment to mItems and its floor to mFloors. What is handed in is exactly what is displayed. Nothing between the data and the rows could hold a smaller selection, so a screen that wants to offer a search has only one route: build a reduced list of ApartmentByFloorDTO itself and hand that in.

That route is awkward for a caller. It would have to copy floor objects with trimmed apartment lists, or alter the ones it received, and keep the complete set aside to restore later. The adapter already does the flattening and already owns the pairing of apartment and floor, so the narrowing belongs here, where it is a simple pass over two parallel lists.

The pairing is the part to protect. The header comment says that the parallel floor list answers getIndexTitle and that the decoration draws a floor header from it. If I dropped apartments from mItems without dropping the same indices from mFloors, rows would appear under the wrong floor. So the two displayed lists have to be rebuilt together, from a source in which the pairing is intact.

For that source I add mAllItems and mAllFloors, filled by the same loop that fills the displayed lists now. mItems and mFloors keep their names and their meaning as what is on show, and applyKeyword derives them. Code that reads them by position, such as row binding and the item count, should therefore need no change.

The alternative is to keep a reference to the List of ApartmentByFloorDTO and flatten it again whenever the keyword changes. I decide against it because of ownership. One screen passes its own dataList both at construction and again through the setter, so it probably keeps and refills that list. At present the adapter takes its contents at the moment of the call. Holding the reference would let a half-refilled list leak into the rows on the next keystroke. Copying into mAllItems keeps the present timing.

Take floor 1 with apartments 101 and 102 and floor 2 with apartment 201. Under the present lines mItems becomes 101, 102, 201 and mFloors becomes 1, 1, 2, and that is the only possible view. Under the new lines the same call with no keyword gives the same two lists in the same order. After setKeyword("201") mItems holds just 201 and mFloors just 2, so the only header sits at position 0 and floor 1 is gone. After setKeyword("01") the rows are 101 and 201 with floors 1 and 2, and headers fall at positions 0 and 1.

The matching rule is containment rather than prefix, since apartment names may carry a block letter or a building part in front of the number, and people tend to type the part they remember. I trim the keyword and lower-case it once in setKeyword, then lower-case each name as it is compared. Locale.ROOT keeps that comparison independent of the device language; with a Turkish default locale a capital I would otherwise lower-case to a dotless letter and miss. So " a1 " becomes "a1" and finds an apartment named A102.

A null or blank keyword normalises to the empty string, and matchesKeyword returns true at once in that case. The early return matters for more than speed: an apartment without a name is in the list today, and it has to stay there when nobody is searching. Once there is a keyword, a null name cannot contain it, so that entry is left out. A null entry in the apartment list goes the same way instead of throwing in the middle of a search.

The keyword lives in its own field and is not reset by setApartmentByFloorDTOS. If a screen refreshes its data while text is still in the search box, showing the full list again would contradict what the user sees typed there. The setter therefore ends in applyKeyword, which applies whatever keyword is in force and then calls notifyDataSetChanged once, as now. The field starts as an empty string through its initialiser, which runs before the constructor body, so a list passed at construction is shown whole.

setKeyword returns early when the normalised text is the one already in force. A search box reports every change, including a trailing space or a switch of case, and redrawing all the rows for an identical result serves nobody. Otherwise I keep the whole-list notification the class already uses. Finer-grained notifications could animate the narrowing, but since a header's place depends on neighbouring rows, a full refresh is the safer match for the decoration.

Existing callers are unaffected. They construct the adapter with a list, set the click callback, and in one case hand in a new list later; none of them supplies a keyword, so each gets the same rows and headers as before. The comments need a little care, though: the worked example that places headers at 0 and 2 is only true without a keyword, so it should say so, and the file and class descriptions should mention the narrowing. Adding a search box to a screen is separate work.

A test should pin the pairing first: with the three apartments above and the keyword "01", getIndexTitle gives 1 at position 0 and 2 at position 1, and the item count is 2. Then it should check that null and " " both restore all three rows, that "a1" matches A102, that an unnamed apartment appears only without a keyword, and that handing in a second list while a keyword is set yields just that list's matches. A keyword nothing matches should leave zero rows, and clearing it should bring them back without loading the list again.

@@ -2,7 +2,9 @@
  * Flattens floors of apartments into one list and keeps, at the same index, the floor each
  * apartment came from. That parallel list answers getIndexTitle, so an AuthIndexItemDecoration
  * built on this adapter draws a floor header above the first apartment of each floor. Tapping a
- * row hands its ApartmentDTO to the OnClickCallback.
+ * row hands its ApartmentDTO to the OnClickCallback. A keyword can narrow the rows to the
+ * apartments whose name contains it; a floor with no match then loses its header along with its
+ * rows.
  */
 package com.taltevo.android.modual.address.adapter;
 
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The apartments of a building to choose from, in sections by floor.
+ * The apartments of a building to choose from, in sections by floor, optionally narrowed to those
+ * whose name contains a keyword.
  */
 public class AuthChooseApartmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AuthIndexItemDecoration.IndexProvider {
 
@@ -33,6 +37,21 @@
     }
 
     private final Context mContext;
+    /**
+     * Every apartment last handed in, whether or not it matches mKeyword.
+     */
+    private final List<ApartmentDTO> mAllItems = new ArrayList<>();
+    /**
+     * Always the same length as mAllItems: entry i is the floor of apartment i.
+     */
+    private final List<String> mAllFloors = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty while all apartments are shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The apartments on show: those of mAllItems that match mKeyword, in the same order.
+     */
     private final List<ApartmentDTO> mItems = new ArrayList<>();
     private OnClickCallback mOnClickCallback;
     /**
@@ -50,19 +69,57 @@
     }
 
     public void setApartmentByFloorDTOS(List<ApartmentByFloorDTO> list) {
-        mItems.clear();
-        mFloors.clear();
+        mAllItems.clear();
+        mAllFloors.clear();
         if (list != null) {
             // Null floors and floors with no apartment list are skipped. For example, floor 1 with
             // apartments 101 and 102 and floor 2 with apartment 201 give items 101, 102, 201 and
-            // floors 1, 1, 2, so headers fall at positions 0 and 2.
+            // floors 1, 1, 2, so with no keyword the headers fall at positions 0 and 2.
             for (ApartmentByFloorDTO floor : list) {
                 if (floor != null && floor.getApartments() != null) {
                     for (ApartmentDTO apartment : floor.getApartments()) {
-                        mItems.add(apartment);
-                        mFloors.add(floor.getFloor());
+                        mAllItems.add(apartment);
+                        mAllFloors.add(floor.getFloor());
                     }
                 }
+            }
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the apartments whose name contains the keyword, ignoring case and any space
+     * around the keyword. A null or blank keyword shows them all. The keyword stays in force for
+     * lists handed in later.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // A change of case or of outer spaces alone leaves the rows as they are.
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyKeyword();
+    }
+
+    private boolean matchesKeyword(ApartmentDTO apartment) {
+        // Without a keyword every apartment is shown, even one that has no name.
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String name = apartment == null ? null : apartment.getApartmentName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private void applyKeyword() {
+        mItems.clear();
+        mFloors.clear();
+        // An apartment and its floor are taken over together, so the two lists stay parallel.
+        for (int i = 0; i < mAllItems.size(); i++) {
+            ApartmentDTO apartment = mAllItems.get(i);
+            if (matchesKeyword(apartment)) {
+                mItems.add(apartment);
+                mFloors.add(mAllFloors.get(i));
             }
         }
         notifyDataSetChanged();
